The trip data kept by CustomerInfoViewModel can mix several loads. When a round-trip load fails on the return pickup places, the depart fields already hold new values while the screen still shows the earlier ones. A one-way load after a round trip leaves the old return trip and its places behind, and two overlapping loads can overwrite each other. The fields should always describe the last trips that were loaded completely, changing only at that point. A one-way load should leave no return data, and a newer load should silently replace one still running. Booking depends on this data.

loadTrips writes to the state fields as it goes. It assigns departTrip as soon as the stored trip is read, before any pickup place is fetched. In the round-trip branch it then assigns returnTrip, then departTrips, then returnTrips, with a suspending fetch between those steps. Only when everything has arrived does the view get showTrips and showReturnTrips. So the fields and the screen are updated at different moments, and any failure in between leaves them disagreeing.

The present comment in the round-trip branch admits as much: if either fetch fails, nothing is shown, but departTrips may already have been replaced. I read that as a known gap rather than a wanted behaviour. The fields exist so that other code can read them after loading, and a reader has no way to tell a half-finished load from a finished one.

Take a concrete case. A one-way load has finished, departTrip starts in Northport and departTrips holds places A and B. Then a round-trip load reads a depart trip from Lakeside, fetches C and D, and the return fetch throws. Under the present lines departTrip is the Lakeside trip, departTrips is C and D, returnTrip is the newly read return trip and returnTrips is still empty. The last showTrips call, however, passed Northport with A and B. With the new lines all four fields keep what the one-way load gave them, and the user sees the mapped error message as today.

The second case needs no failure at all. A round trip loads with return places E and F, and afterwards loadTrips runs with TRIP_ONE_WAY. The one-way branch never touches returnTrip or returnTrips, so they still hold the old return trip and E and F. The comment on returnTrip says it stays null for one-way trips, which is true only if no round trip came first. After the change the one-way load sets returnTrip to null and returnTrips to an empty list, so the description holds for every order of calls.

The third case is overlap. Each call starts its own coroutine in viewModelScope and nothing links them, so a slow first load can finish after a quick second one and put its trips over the newer ones. With writes spread across suspension points, the fields may even end up with a depart side from one load and a return side from the other.

All three have one cause: the fields double as working storage for the load. My answer is to keep the trips and pickup models in local values while loading, and to move them into the fields in a single step at the end. A small holder, LoadedTripLeg, pairs a trip with its PickupPlaceModel, because the two are always used together: the city name comes from the trip, the list and default id from the model. The new publishTrips takes a depart leg and an optional return leg, assigns the fields and calls the view.

I put the assignments and the view calls in the same withContext(Dispatchers.Main) block. There is no suspension inside it, so code on the main thread sees either the whole earlier load or the whole new one. It also means both trip types share one place that decides what gets stored, and the return leg being null is what clears the old return data. The non-null assertion on returnTrip is no longer needed, since the leg itself is checked.

One alternative is to remember the old values and put them back in the catch block. That keeps the fields wrong for the duration of the load and still leaves overlap unsolved, because a restore could overwrite a newer load. Another is to reset the fields at the start of each load, but then a failed reload throws away data that matches the screen, and departTrip is lateinit, so it cannot be set back to unassigned. Keeping the values local avoids both problems.

For overlap I hold the Job of the running load and cancel it before starting the next one. The last request wins, which suits a screen that asks again because the trip type changed. A use case that ignores cancellation and returns anyway is harmless, because withContext checks for cancellation before its block runs, so a replaced load never reaches the assignments. This relies on loadTrips being called from the main thread. The customer info fragment is what calls it, so that is very probably the case.

Cancelling on purpose makes the catch block matter more. It catches Throwable, so a cancelled load lands there too. Today Timber.e would log it as an error, and then withContext would throw again before the message or the report. I want a replaced load to end quietly, so the block first checks isActive and returns from the launch if the job is no longer active. This covers a cleared view model as well, which then also stops being logged. I prefer a return over rethrowing: if a use case answers cancellation with some other exception, rethrowing it from the coroutine could end up as an uncaught failure. I also prefer it over catching CancellationException, because a timeout inside a use case has that type too and should still be shown and reported.

The order of work stays as it is. The depart trip is read first, then the return trip for round trips, then the depart places, then the return places. A missing return trip still throws "No return trip selected" before any place is fetched. I considered fetching both lists at the same time, but that would change how the shared pickup use case is called, and the consistency problem does not need it. getUserType still runs after the trips are shown, and if it fails the published trips remain, since they were loaded completely.

One consequence deserves a check. departTrip is now assigned later, so after a first load whose pickup fetch fails it stays unassigned, where today it would already hold the trip. The existing comment already says that reading it before a load succeeds throws, so the code now does exactly what the comment promises. Booking takes a depart pickup place id, which the user probably cannot choose without a list, so it should not reach the field in that state. Any other reader of departTrip, such as the code that fills in user info, still has to be checked for relying on the early value.

The view is not told to empty its return list when a one-way load follows a round trip. It knows the trip type it asked for, and sending it an empty return list with no city would be a call it does not get today. The field names, types and initial values stay as they are, so code that reads them compiles unchanged. I also rewrite the comments on the fields and at the top of the class, because they describe the old timing.

Tests should pin the three cases with fake use cases and a recording view. A failed return fetch after a good one-way load must leave all four fields equal to the first result, with no further showTrips call and one message. A round trip followed by a one-way load must end with returnTrip null and returnTrips empty. A first load held open while a second completes must never call the view once released, nor reach Timber or the error handler. A plain round-trip test should also check that showTrips comes before showReturnTrips with the right city names and default ids.

@@ -2,9 +2,10 @@
  * Collects a customer's details and pickup choices before a booking, and exposes them to a
  * CustomerInfoView. loadTrips reads the stored depart trip, and also the return trip for round
  * trips, then fetches pickup places for each and hands them to the view on the main thread. The
- * state fields hold the last loaded trips and pickup lists, so the view can read them after
- * loading. User-info filling and the booking step run as coroutine objects that receive this view
- * model.
+ * state fields hold the last completely loaded trips and pickup lists, so the view can read them
+ * after loading. They change together, and a load that fails or is replaced by a newer one leaves
+ * them alone. User-info filling and the booking step run as coroutine objects that receive this
+ * view model.
  */
 package app.customerinfo
 
@@ -31,10 +32,21 @@
 import app.trip.usecase.ClearTempTripInfoUseCase
 import app.trip.usecase.GetTempTripInfoUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+/**
+ * One direction of a journey while it is being loaded: the stored trip and the pickup places
+ * fetched for it. Legs stay local to a load until every leg it needs is there.
+ */
+private class LoadedTripLeg(
+    val trip: TempSelectedTripInfo,
+    val pickups: PickupPlaceModel
+)
 
 class CustomerInfoViewModel constructor(
     val exceptionMapper: ThrowableMessageMapper,
@@ -51,15 +63,19 @@
 ) : BaseViewModel<CustomerInfoView>() {
 
     /**
-     * Only loadTrips assigns this, so reading it before a load succeeds throws
-     * UninitializedPropertyAccessException.
+     * Only publishTrips assigns this, so reading it before a load succeeds throws
+     * UninitializedPropertyAccessException. If a later load fails, the earlier trip stays here.
      */
     lateinit var departTrip: TempSelectedTripInfo
     /**
-     * Stays null for one-way trips and is set only in the TRIP_ROUND branch.
+     * Set only when the last completed load was a round trip. A one-way load resets it to null.
      */
     var returnTrip: TempSelectedTripInfo? = null
 
+    /**
+     * Pickup places that belong to departTrip and returnTrip. They are replaced in the same step
+     * as the trips, and returnTrips is empty whenever returnTrip is null.
+     */
     var departTrips: List<PickupPlace> = emptyList()
     var returnTrips: List<PickupPlace> = emptyList()
 
@@ -71,6 +87,11 @@
     var selectedDate: String = ""
 
     val navigationEvents = SingleLiveEvent<SaveUserInfo>()
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadTripsJob: Job? = null
 
     /**
      * The view gets the LiveData objects themselves, so labels posted later reach it without
@@ -90,49 +111,42 @@
     }
 
 
+    /**
+     * Loads the stored trips with their pickup places and shows them. The state fields change only
+     * once everything for tripType has arrived. Call it on the main thread.
+     */
     fun loadTrips(tripType: TripType) {
-        viewModelScope.launch {
+        // The newest request wins. Without this, a slow earlier load could finish last and put its
+        // trips over the newer ones.
+        loadTripsJob?.cancel()
+        loadTripsJob = viewModelScope.launch {
             try {
                 // The cast is to a nullable type, so a null result reaches the elvis operator and
                 // throws. The catch block below then logs it, shows the mapped message and reports
                 // it.
-                departTrip = getTempDepartTrip.execute(Unit) as TempSelectedTripInfo? ?: run {
+                val selectedDepart = getTempDepartTrip.execute(Unit) as TempSelectedTripInfo? ?: run {
                     throw Throwable("No depart trip selected")
                 }
 
                 when (tripType) {
                     TripType.TRIP_ONE_WAY -> {
                         val departModel = fetchTrips(PickupType.PICKUP_TYPE_DEPART)
-                        departTrips = departModel.pickupPlaceList
-                        withContext(Dispatchers.Main) {
-                            view?.showTrips(departTrip.fromCityName, departTrips, departModel.defaultPickupPlaceId)
-                        }
+                        publishTrips(LoadedTripLeg(selectedDepart, departModel), null)
                     }
 
                     TripType.TRIP_ROUND -> {
-                        returnTrip = getTempReturnTrip.execute(Unit) as TempSelectedTripInfo? ?: run {
+                        val selectedReturn = getTempReturnTrip.execute(Unit) as TempSelectedTripInfo? ?: run {
                             throw Throwable("No return trip selected")
                         }
                         // Depart places are fetched before return places, one after the other. If
-                        // either fetch fails, neither showTrips nor showReturnTrips runs, but
-                        // departTrips may already have been replaced.
+                        // either fetch fails, nothing is published, so the fields still match the
+                        // trips that were shown last.
                         val departModel = fetchTrips(PickupType.PICKUP_TYPE_DEPART)
-                        departTrips = departModel.pickupPlaceList
                         val returnModel = fetchTrips(PickupType.PICKUP_TYPE_RETURN)
-                        returnTrips = returnModel.pickupPlaceList
-                        withContext(Dispatchers.Main) {
-                            view?.showTrips(
-                                departTrip.fromCityName,
-                                departTrips,
-                                departModel.defaultPickupPlaceId
-                            )
-                            // returnTrip was set to a non-null value earlier in this branch.
-                            view?.showReturnTrips(
-                                returnTrip!!.fromCityName,
-                                returnTrips,
-                                returnModel.defaultPickupPlaceId
-                            )
-                        }
+                        publishTrips(
+                            LoadedTripLeg(selectedDepart, departModel),
+                            LoadedTripLeg(selectedReturn, returnModel)
+                        )
                     }
                 }
 
@@ -140,6 +154,9 @@
                 // used.
                 getUserType.execute(Unit)
             } catch (e: Throwable) {
+                // A load that was replaced, or whose view model was cleared, has not failed, so
+                // there is nothing to log, show or report.
+                if (!isActive) return@launch
                 Timber.e(e)
                 withContext(Dispatchers.Main) {
                     view?.showMessage(exceptionMapper.map(e))
@@ -154,6 +171,34 @@
      */
     private suspend fun fetchTrips(pickupType: PickupType): PickupPlaceModel {
         return getPickupPlace.execute(pickupType) as PickupPlaceModel
+    }
+
+    /**
+     * Moves a finished load into the state fields and shows it. Nothing suspends inside the block,
+     * so code on the main thread sees either the whole earlier load or the whole new one. A null
+     * returning leg clears what an earlier round trip left behind.
+     */
+    private suspend fun publishTrips(depart: LoadedTripLeg, returning: LoadedTripLeg?) {
+        // A cancelled load stops here, before it can touch the fields.
+        withContext(Dispatchers.Main) {
+            departTrip = depart.trip
+            departTrips = depart.pickups.pickupPlaceList
+            returnTrip = returning?.trip
+            returnTrips = returning?.pickups?.pickupPlaceList ?: emptyList()
+
+            view?.showTrips(
+                depart.trip.fromCityName,
+                departTrips,
+                depart.pickups.defaultPickupPlaceId
+            )
+            if (returning != null) {
+                view?.showReturnTrips(
+                    returning.trip.fromCityName,
+                    returnTrips,
+                    returning.pickups.defaultPickupPlaceId
+                )
+            }
+        }
     }
 
     fun onClickNrcState(position: Int?) {
